The three generator types exist only as bare numbers. The only thing that explains them is getTypeName, which turns 0, 1 and 2 into "noise", "binaural" and "tone". Code that builds or inspects a generator state has to repeat those magic numbers. Nothing goes the other way either: a generator state cannot be created, or a type looked up, from the name that getTypeName reports.

I want named type values, simple checks for which type a state has, and a way to go from a type name back to a type and a state. The names reported today must stay exactly as they are.

Today the class stores its type as a plain int. The constructor sets it and nothing changes it afterwards. The only place that gives those ints any meaning is the switch inside getTypeName. That switch maps 0 to "noise", 2 to "tone" and 1 to "binaural", and leaves anything else as "unknown". The field comment repeats the same mapping in prose. So the knowledge of which number means which generator lives in a comment and in one switch, and nowhere a caller can use it.

Callers feel this. The generator code checks config.getType() == 1 to decide binaural behaviour. The fragment builds new GeneratorState(mode) from a number it has worked out itself. Each of those places has to know by heart that 1 is binaural. The mapping also only runs one way. Code that holds a name, for example the "generatorType" value that gets recorded from getTypeName, cannot turn it back into a type or a state. There is no tested way to do that.

The feature therefore has two halves. The first is public type constants, TYPE_NOISE, TYPE_BINAURAL and TYPE_TONE, with the values 0, 1 and 2 that the switch uses today. The second is the reverse mapping: a static typeForName that turns a name into a type value, and a static fromTypeName that builds a GeneratorState from a name. Around those I add small predicates, isNoise, isBinaural, isTone and hasKnownType, so a caller can ask what kind of generator it holds without writing a number.

The values of the constants are not up for debate. Existing callers pass raw ints and compare against 1, and that must keep working, so the constants are exactly 0, 1 and 2. The constructor keeps its int parameter unchanged. new GeneratorState(mode) compiles and behaves as before, and so does any value outside the three, which is still stored as given and still reported as "unknown".

I considered turning the type into an enum. The code itself half-suggests it, with its closed set of names and a switch over them. But the field, the getter and the constructor all speak int, and callers compare getType() with a literal. Switching to an enum would break every one of those sites, or force a parallel int API anyway. Constants plus helpers give the same readability without touching the signature anyone relies on.

The names themselves must not drift. getTypeName feeds into info.setData("generatorType", ...), which is probably persisted or sent somewhere. So the strings "noise", "binaural", "tone" and "unknown" stay character for character. I pull them into private constants so that the forward and the reverse mapping share a single spelling. That is the main point of having both directions in one class: they cannot disagree.

For the forward direction I move the switch into a static typeNameOf(int), and getTypeName becomes a call to it with getType(). This lets code that only has a mode number, before any state exists, name it the same way. The switch keeps its shape: a default of "unknown", one case per known type, and no default branch. The case labels become the constants, which is legal because they are compile-time constant ints. The comment about order not mattering stays true and moves with it. I reword it to refer to the constants instead of "0, 1 or 2".

The reverse direction needs a decision about input tolerance. Names are probably typed into or read back from places where casing and stray spaces can creep in. So typeForName trims the name and lowercases it with Locale.ROOT before comparing. That needs a java.util.Locale import. Locale.ROOT matters: a default-locale lowercase could mangle letters on some device languages, and these are fixed ASCII names. A null name simply yields the no-match value rather than throwing. That keeps typeForName safe to call on whatever a caller has.

The no-match value needs a name. I add TYPE_UNKNOWN as -1. It is not one of the three known values, so getTypeName on a state built with it would say "unknown". The string "unknown" itself deliberately maps to TYPE_UNKNOWN and not to some type. It describes the absence of a type, so fromTypeName rejects it just like any unrecognised name.

fromTypeName is the strict variant. It calls typeForName and throws IllegalArgumentException with the offending name in the message when the result is TYPE_UNKNOWN. Otherwise it returns new GeneratorState(type), which applies all the usual constructor defaults. Throwing is right here because quietly building a state of an unknown type would only move the failure further away from the bad input. Callers that prefer not to throw can use typeForName and check against TYPE_UNKNOWN first.

Some examples. A state built with type 1 gives "binaural" from getTypeName both now and afterwards, and isBinaural() is now true. A state built with 7 gives "unknown" both before and after, and hasKnownType() returns false. typeForName(" Tone ") trims and lowercases to "tone" and returns 2, so fromTypeName(" Tone ") builds a tone state whose getTypeName is "tone". typeForName("unknown") and typeForName(null) both return -1. fromTypeName("pink") throws with the message "Unknown generator type name: pink".

I also have to fix the comments that the feature would otherwise make stale or thin. The field comment now names the constants alongside their numbers and says that other values are kept and reported as unknown. The constants and the new statics get short comments that state the name each value reports and how whitespace, case and null are treated, so the contract is written next to the code that keeps it.

Nothing else in the class moves. The setters, getters and constructor defaults all stay as they are. The usages elsewhere in the program keep compiling and returning what they return now. Migrating those callers from literals to the constants is worthwhile, but it belongs in their own files.

A test should pin down the round trip for each known type: typeForName(typeNameOf(t)) == t for the three constants, and fromTypeName(name).getTypeName() equals name. It should check trimming and case folding, null and "unknown" mapping to TYPE_UNKNOWN, and fromTypeName throwing for an unrecognised name. It should confirm that getTypeName still returns "unknown" for an out-of-range type such as 7 and that hasKnownType is false there. Finally it should assert the literal values 0, 1 and 2 of the constants, so a later reordering cannot silently break callers that still compare against numbers.

@@ -10,13 +10,40 @@
 
 import com.zenvira.whitenoise.library.database.model.SoundScene;
 
+import java.util.Locale;
+
 /**
  * Current state of a generator
  */
 public class GeneratorState {
 
     /**
-     * Set only by the constructor; getTypeName reads 0 as noise, 1 as binaural and 2 as tone.
+     * Type value of a noise generator; getTypeName reports it as "noise".
+     */
+    public static final int TYPE_NOISE = 0;
+    /**
+     * Type value of a binaural generator; getTypeName reports it as "binaural".
+     */
+    public static final int TYPE_BINAURAL = 1;
+    /**
+     * Type value of a tone generator; getTypeName reports it as "tone".
+     */
+    public static final int TYPE_TONE = 2;
+    /**
+     * Returned by typeForName when a name matches none of the known types. fromTypeName never
+     * builds a state with it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String NAME_NOISE = "noise";
+    private static final String NAME_BINAURAL = "binaural";
+    private static final String NAME_TONE = "tone";
+    private static final String NAME_UNKNOWN = "unknown";
+
+    /**
+     * Set only by the constructor; getTypeName reads TYPE_NOISE (0) as noise, TYPE_BINAURAL (1)
+     * as binaural and TYPE_TONE (2) as tone. Any other value is kept as given and reported as
+     * unknown.
      */
     private int type;
     /**
@@ -61,6 +88,20 @@
         result = 0;
     }
 
+    /**
+     * Builds a state for the generator type with the given name, as reported by getTypeName.
+     * Surrounding whitespace and letter case are ignored, so " Tone " gives a tone generator.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known type
+     */
+    public static GeneratorState fromTypeName(String typeName) {
+        int type = typeForName(typeName);
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown generator type name: " + typeName);
+        }
+        return new GeneratorState(type);
+    }
+
     public void setScene(SoundScene scene) {
         this.scene = scene;
     }
@@ -79,166 +120,224 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_NOISE.
+     */
+    public boolean isNoise() {
+        return type == TYPE_NOISE;
+    }
+
+    /**
+     * True when the type is TYPE_BINAURAL.
+     */
+    public boolean isBinaural() {
+        return type == TYPE_BINAURAL;
+    }
+
+    /**
+     * True when the type is TYPE_TONE.
+     */
+    public boolean isTone() {
+        return type == TYPE_TONE;
+    }
+
+    /**
+     * True when the type is one of the three known types, that is when getTypeName does not
+     * report "unknown".
+     */
+    public boolean hasKnownType() {
+        return isNoise() || isBinaural() || isTone();
+    }
+
 
     public String getTypeName() {
-        // Any type other than 0, 1 or 2 matches no case and keeps "unknown"; the order of the
-        // cases does not affect the result.
-        String tp = "unknown";
-        switch (getType()) {
-            case 0: {
-                tp = "noise";
+        return typeNameOf(getType());
+    }
+
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+
+    public int getBeat() {
+        return beat;
+    }
+
+
+    public String getFileName() {
+        return fileName;
+    }
+
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+
+    public String getLabel() {
+        return label;
+    }
+
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+
+    public int getHighCut() {
+        return highCut;
+    }
+
+
+    public int getLowCut() {
+        return lowCut;
+    }
+
+
+    public int getRawColor() {
+        return rawColor;
+    }
+
+
+    public int getResult() {
+        return result;
+    }
+
+
+    public SoundScene getScene() {
+        return scene;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+
+    public void setBeat(int beat) {
+        this.beat = beat;
+    }
+
+
+    /**
+     * Accepts null, which replaces the empty-string default, so getFileName can then return null;
+     * setBasePath and setLabel behave the same way.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+
+    public void setHighCut(int highCut) {
+        this.highCut = highCut;
+    }
+
+
+    /**
+     * Passing null is allowed and restores the constructor's state, in which getColorFilter
+     * returns null.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+
+    public void setLowCut(int lowCut) {
+        this.lowCut = lowCut;
+    }
+
+
+    /**
+     * Any float is stored as given; no clamping to a range happens here.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    /**
+     * Name of the given type value: "noise", "binaural" or "tone", and "unknown" for any other
+     * value. getTypeName reports the same name for this state's own type.
+     */
+    public static String typeNameOf(int type) {
+        // Any type other than the three constants matches no case and keeps "unknown"; the order
+        // of the cases does not affect the result.
+        String tp = NAME_UNKNOWN;
+        switch (type) {
+            case TYPE_NOISE: {
+                tp = NAME_NOISE;
                 break;
             }
-            case 2: {
-                tp = "tone";
+            case TYPE_TONE: {
+                tp = NAME_TONE;
                 break;
             }
-            case 1: {
-                tp = "binaural";
+            case TYPE_BINAURAL: {
+                tp = NAME_BINAURAL;
                 break;
             }
         }
         return tp;
     }
 
-
-    public boolean isAutoPlay() {
-        return autoPlay;
-    }
-
-
-    public int getBeat() {
-        return beat;
-    }
-
-
-    public String getFileName() {
-        return fileName;
-    }
-
-
-    public String getBasePath() {
-        return basePath;
-    }
-
-
-    public int getFrequency() {
-        return frequency;
-    }
-
-
-    public ColorFilter getColorFilter() {
-        return colorFilter;
-    }
-
-
-    public String getLabel() {
-        return label;
-    }
-
-
-    public boolean isPreview() {
-        return preview;
-    }
-
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-
-    public int getHighCut() {
-        return highCut;
-    }
-
-
-    public int getLowCut() {
-        return lowCut;
-    }
-
-
-    public int getRawColor() {
-        return rawColor;
-    }
-
-
-    public int getResult() {
-        return result;
-    }
-
-
-    public SoundScene getScene() {
-        return scene;
-    }
-
-    public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
-    }
-
-
-    public void setBeat(int beat) {
-        this.beat = beat;
-    }
-
-
-    /**
-     * Accepts null, which replaces the empty-string default, so getFileName can then return null;
-     * setBasePath and setLabel behave the same way.
-     */
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-
-    public void setBasePath(String basePath) {
-        this.basePath = basePath;
-    }
-
-
-    public void setFrequency(int frequency) {
-        this.frequency = frequency;
-    }
-
-
-    public void setHighCut(int highCut) {
-        this.highCut = highCut;
-    }
-
-
-    /**
-     * Passing null is allowed and restores the constructor's state, in which getColorFilter
-     * returns null.
-     */
-    public void setColorFilter(ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
-    }
-
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-
-    public void setPreview(boolean preview) {
-        this.preview = preview;
-    }
-
-
-    public void setLowCut(int lowCut) {
-        this.lowCut = lowCut;
-    }
-
-
-    /**
-     * Any float is stored as given; no clamping to a range happens here.
-     */
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
-
-    public void setResult(int result) {
-        this.result = result;
+    /**
+     * Type value for a name as reported by getTypeName. Surrounding whitespace and letter case
+     * are ignored. Returns TYPE_UNKNOWN for null, for "unknown" and for any other name.
+     */
+    public static int typeForName(String typeName) {
+        if (typeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = typeName.trim().toLowerCase(Locale.ROOT);
+        if (NAME_NOISE.equals(name)) {
+            return TYPE_NOISE;
+        }
+        if (NAME_BINAURAL.equals(name)) {
+            return TYPE_BINAURAL;
+        }
+        if (NAME_TONE.equals(name)) {
+            return TYPE_TONE;
+        }
+        return TYPE_UNKNOWN;
     }
 
 }
